Every listener registered with the download callback manager is sent the whole current task list with INITIALIZATION_SUCCESS straight away, whether it wants it or not. Some listeners only care about events from now on, for example a screen that reloads its own state or a component tracking a single download's progress. For them the snapshot is wasted work on the main thread, and it can look like a fresh initialisation. Registration should let the caller choose whether to get that first snapshot. The existing one-argument registration must keep sending it exactly as today.

Today registerCallback does three things under the DownloadDatabase class lock. It checks mCallbacks.contains, adds the callback if it is new, and then posts DownloadTaskStore.getDownloadList() to that callback through dispatcher.dispatchList with CallbackEnum.INITIALIZATION_SUCCESS. The caller has no say in the last step. Every new listener gets the full list, and because the dispatcher posts to the main Looper, that list is delivered on the main thread before any later broadcast.

This is right for a listener that builds its whole view of the download queue from the callbacks. It is wrong for one that already has its state, or only wants later events such as PROGRESS_DOWNLOAD or FINISHED_DOWNLOAD. Such a listener has to take an INITIALIZATION_SUCCESS it never asked for and then ignore it. Every new registration also calls getDownloadList while the class lock is held, so the store may build a list that nobody uses.

I will add a second registerCallback that takes a boolean saying whether to send the initial list. The existing one-argument method will delegate to it with true. Callers that register today, the download queue for one, keep getting exactly the same snapshot in the same order. I prefer an overload to a manager-wide setting because the choice belongs to each listener, not to the process. One fragment wanting no snapshot must not stop another from getting one. I also considered a separate "register silently" method, but a flag on the same entry point keeps a single code path and keeps the dedup rule in one place.

The body of the new overload keeps the present logic. It calls Objects.requireNonNull with the same "registerObserver is null" message, takes the DownloadDatabase.class lock, returns early if the callback is already in mCallbacks, and otherwise adds it. It then calls dispatchList only when the flag is true. The old body took the same class lock a second time around dispatchList. That lock is reentrant, so the inner block did nothing, and I drop it. The add and the snapshot post still happen under one hold of the lock, so the promise in the class comment holds. A snapshot that is sent is still posted before any broadcast that starts after registration, because dispatchItemToAll and dispatchFailedToAll cannot enter until the lock is released.

Take two tasks in the store and a new callback A. Under the present lines, registerCallback(A) adds A and posts INITIALIZATION_SUCCESS with those two tasks. The next PROGRESS_DOWNLOAD then follows. Under the new lines, registerCallback(A) and registerCallback(A, true) do the same. registerCallback(A, false) adds A and posts nothing, so the first thing A hears is that PROGRESS_DOWNLOAD, and getDownloadList is never called for A.

The edge cases come from the contains check, which uses equals. If A is already registered, both forms return without adding or sending, as today. So registering A with false and then again with true does not produce a late snapshot. A listener that changes its mind must unregister first, and I keep that behaviour because sending a snapshot on a duplicate registration would break the current "not sent a second snapshot" rule. A null callback still throws NullPointerException with the same message from both entry points, since the one-argument form delegates before any other work. unregisterCallback is unchanged. Removing A works the same whichever way it was registered.

The class-level comment currently says a newly registered callback is at once sent the task list. That becomes untrue for the new option, so I will reword it to say the snapshot is sent unless the caller declines it. The method javadoc will describe the flag.

A test should pin down four things. Registering with false posts no dispatchList call but still adds the callback, so a following dispatchItemToAll reaches it. The one-argument form still posts INITIALIZATION_SUCCESS with the store's list. A duplicate registration posts nothing regardless of the flag. Null still throws with the same message.

@@ -3,8 +3,8 @@
  * it. Delivery goes through a dispatcher that posts to the main thread's Looper. All reads and
  * writes of the list hold the DownloadDatabase class lock, so registering, removing and
  * broadcasting never interleave. A newly registered callback is at once sent the current task list
- * with INITIALIZATION_SUCCESS. That snapshot is posted before any broadcast that starts after
- * registration.
+ * with INITIALIZATION_SUCCESS, unless the caller registers with the snapshot turned off. When it is
+ * sent, that snapshot is posted before any broadcast that starts after registration.
  */
 package com.common.sdk.net.download.observer;
 
@@ -89,24 +89,35 @@
 
 
     /**
-     * 注册监听广播。
+     * 注册监听广播。注册后立即把当前全部任务以 INITIALIZATION_SUCCESS 回调给新的监听者。
      */
     public void registerCallback(DownloadCallback iDownloadCallback) {
+        registerCallback(iDownloadCallback, true);
+    }
+
+    /**
+     * 注册监听广播。
+     *
+     * @param iDownloadCallback 监听者
+     * @param sendInitialList   true 时注册后立即把当前全部任务以 INITIALIZATION_SUCCESS 回调给新的监听者；
+     *                          false 时只接收注册之后的广播
+     */
+    public void registerCallback(DownloadCallback iDownloadCallback, boolean sendInitialList) {
         Objects.requireNonNull(iDownloadCallback, "registerObserver is null");
         synchronized (DownloadDatabase.class) {
-        // contains uses equals, so a callback that is already registered is neither added again
-        // nor sent a second snapshot.
-        if (!mCallbacks.contains(iDownloadCallback)) {
+            // contains uses equals, so a callback that is already registered is neither added again
+            // nor sent a snapshot, whatever sendInitialList says.
+            if (mCallbacks.contains(iDownloadCallback)) {
+                return;
+            }
             mCallbacks.add(iDownloadCallback);
 
-            synchronized (DownloadDatabase.class) {
-
+            if (sendInitialList) {
                 /**
                  * 注册后立即将当前全部down任务信息回调给新的监听者
                  */
                 dispatcher.dispatchList(iDownloadCallback, CallbackEnum.INITIALIZATION_SUCCESS,DownloadTaskStore.getDownloadList());
             }
-        }
         }
     }
 
